Some actions only stand in for another one, such as a popup entry or a tile that wraps an existing action. Today they can only copy its caption, hint, icon, sub-icon, colour and state at one moment, so they go stale as soon as the original changes, is disabled, starts loading or gets new texts after a language switch. Let an action be tied to another action so that it keeps showing the same things from then on, while a subclass can still supply its own texts and enabled conditions. The tie must be breakable, must end when either action is freed, and must not keep discarded stand-ins in memory.

The only lasting link an action has today is addBinding, which takes a JvActionNode and brings in Enabled, Selected and, when it is set, Visible. Nothing comparable exists for a JvAction as the source. A stand-in that should look and behave like another action has to read the getters of that action and call its own setters, and the link ends there.

The program does exactly that: BoardPopup calls setTextHint(action.getTextHint()) and TPB_Portfolio calls setSubIcon(srcAction.getSubIcon()). Each such line is right at the moment it runs. Whether some caller repeats the copy later I would have to check, but nothing in the action itself makes it happen.

Take a source whose hint is "Remove item" and a stand-in that copied it. If the source later gets the hint "Remove 3 items", the stand-in still returns "Remove item". Once it follows the source, the property change for SHORT_DESCRIPTION reaches it, its texts are taken again, and getTextHint returns "Remove 3 items". The enabled state matters more: after source.setEnabled(false) a copied stand-in still answers true from isEnabled, whereas a following one without conditions of its own answers false.

The raw material is already there. According to the class comment, every change of an action is a property change, so a PropertyChangeListener on the source is enough. I prefer that to a second event channel, and to polling the source inside the getters: a getter that delegates would return the right value, but the buttons of the stand-in would never be told to repaint.

I considered overloading addBinding for a JvAction. That name suggests several bindings side by side, and for captions and icons two sources make no sense. A single followed action, set with setFollowedAction and cleared with null, says more precisely what happens. Setting another source detaches the first, setting the same one again does nothing, and clearing it leaves the last values in place, because the stand-in has no better ones to fall back on.

Texts need care, because initText runs again on EVENT_LangChanged and EVENT_Login. If I copied the caption straight in the listener, an override of initText in the stand-in could overwrite it on the next language switch, or the other way round, depending on which action is refreshed first. The order of a WeakHashMap gives no promise about that. So the base initText takes the caption and hint from the followed action, and a text change of the source simply calls initText again.

The existing rule that overrides call super.initText() first then gives the right precedence for free. A stand-in that sets only its own hint keeps that hint and still follows the caption. The refresh order stops mattering too: if the stand-in is refreshed before the source, it briefly takes the old text, and the source's own change brings the new one a moment later. During construction no action is followed yet, so the base method does nothing then, as now.

The enabled state gets the same treatment. doRefreshEnabled is empty today; for a following action it starts from the state of the source. A change of the source's "enabled" property goes through refreshEnabled instead of calling setEnabled directly. An override that calls super.doRefreshEnabled() and then narrows the result keeps its narrowing, and one that does not call super goes on deciding alone. TPB_ShopCart already calls super.doRefreshEnabled(), and for an action that follows nothing that call still has no effect.

Icon name, sub-icon, background colour, visible, selected and loading are passed through the ordinary setters, each only when that particular property changes. A stand-in that picks its own colour after the tie is made therefore keeps it until the source changes its colour. A PropertyChangeEvent may carry a null name to say that anything may have changed, so I use null for the initial full copy as well and both cases share one path. Other properties, such as an accelerator key, are ignored, because a key stroke belongs to the one action it was given to.

The direction is one way. If a toggle button switches the selection of a stand-in, the source does not learn of it; the work of execute decides that, as it does today. Confirmation settings are not taken over either, since a stand-in that hands its click on to the source could otherwise ask twice.

Cycles have to be refused. The setters would mostly stop by themselves, since equal values are not reported, but Swing does report a change from null to null. Two actions without an icon following each other would then bounce that event between them until the stack runs out. Walking the chain from the proposed source and throwing IllegalArgumentException when it reaches the action itself covers the direct and the indirect case. A plain chain, where one stand-in follows another, stays allowed and works step by step.

Lifetime is the other trap. allActions holds its actions weakly, which tells me that actions are not always freed explicitly. A long-lived source with an ordinary listener would pin every popup entry ever tied to it. The listener therefore keeps only a WeakReference to the follower and removes itself from the source at the next change after the follower is gone. The follower holds the source strongly, which is fine, because it depends on it.

free covers the explicit case from both sides. A freed stand-in leaves its source, and a freed source releases its followers, so they do not hold on to a dead action. The listener also checks that its source is still the followed one, because the notification loop may already have picked it up when the tie is cut in the middle of an event. The new references are transient like hrWrapper, as they mean nothing in a serialized action.

Tests should pin the hint and enabled examples, both before and after the tie is cut with null. They should cover an override of initText that keeps its own hint while the caption follows, and an override of doRefreshEnabled that stays disabled although the source becomes enabled. A self-tie and a two-step cycle must throw and leave the existing tie as it was. After freeing the source, getFollowedAction on the stand-in returns null and its last caption remains; after freeing the stand-in, the source has one listener less.

@@ -11,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,7 +29,8 @@
  * actionPerformed asks for confirmation first when the action requires it, then calls execute.
  * initText() reads the texts from the language; it runs on construction and again on
  * EVENT_LangChanged and EVENT_Login. An action bound to action nodes of a document
- * (addBinding) follows their Enabled and Selected values.
+ * (addBinding) follows their Enabled and Selected values. An action that stands in for another
+ * action (setFollowedAction) keeps showing the texts, look and state of that action.
  */
 public abstract class JvAction extends AbstractAction implements IvHR {
     private static final long serialVersionUID = 1L;
@@ -38,6 +42,9 @@
     public static final String LOADING = "LOADING";
     /** The command of the ActionEvent a click (not a key) sends. */
     public static final String CMD_CLICK = "click";
+
+    /** The property name Swing uses for the enabled state of an action. */
+    private static final String ENABLED = "enabled";
 
     private static final Map<JvAction, Boolean> allActions = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -59,6 +66,10 @@
     private boolean loading = false;
     private boolean confirmRequired = false;
     private String confirmationMessage = null;
+    /** The action this one stands in for; null when it stands for itself. */
+    private transient JvAction followedAction;
+    /** Our listener on followedAction; null when there is none. */
+    private transient FollowListener followListener;
 
     public JvAction(IvHR owner) {
         hrWrapper = new JvHRWrapper(this, owner);
@@ -67,8 +78,15 @@
         initText();
     }
 
-    /** Sets the texts from the current language; overrides call super.initText() first. */
+    /**
+     * Sets the texts from the current language; overrides call super.initText() first.
+     * The texts of a followed action are taken over here, so an override can replace them.
+     */
     protected void initText() {
+        if (followedAction != null) {
+            setCaption(followedAction.getCaption());
+            setTextHint(followedAction.getTextHint());
+        }
     }
 
     /** Does the work of the action. */
@@ -96,8 +114,13 @@
         doRefreshEnabled();
     }
 
-    /** Sets the enabled state from the current conditions. */
+    /**
+     * Sets the enabled state from the current conditions. With a followed action this is the state
+     * of that action; an override can call super first and narrow it, or decide alone.
+     */
     protected void doRefreshEnabled() {
+        if (followedAction != null)
+            setEnabled(followedAction.isEnabled());
     }
 
     /** Follows the Enabled and Selected values of the node from now on. */
@@ -111,6 +134,34 @@
         updateFromActionNode(node);
     }
 
+    /** The action this one follows, or null. */
+    public JvAction getFollowedAction() {
+        return followedAction;
+    }
+
+    /**
+     * Takes over caption, hint, icon name, sub-icon, background colour, enabled, visible, selected
+     * and loading of the source, now and whenever one of them changes there. Nothing is passed back
+     * to the source. A source set before is no longer followed; null only stops following and
+     * leaves the last values in place. The source does not keep this action alive.
+     */
+    public void setFollowedAction(JvAction source) {
+        for (JvAction a = source; a != null; a = a.followedAction)
+            if (a == this)
+                throw new IllegalArgumentException("An action cannot follow itself");
+        if (source == followedAction)
+            return;
+        if (followedAction != null)
+            followedAction.removePropertyChangeListener(followListener);
+        followedAction = source;
+        followListener = null;
+        if (source != null) {
+            followListener = new FollowListener(source, this);
+            source.addPropertyChangeListener(followListener);
+            updateFromFollowedAction(null);
+        }
+    }
+
     /** Copies the node's state into the action. */
     protected void updateFromActionNode(JvActionNode node) {
         setEnabled(node.Enabled.getBoolean());
@@ -119,6 +170,34 @@
             setVisible(node.Visible.getBoolean());
     }
 
+    /**
+     * Takes over one property of the followed action, or all of them when property is null.
+     * Texts go through initText and the enabled state through refreshEnabled, so that what a
+     * subclass sets there itself stays in force.
+     */
+    protected void updateFromFollowedAction(String property) {
+        JvAction source = followedAction;
+        if (source == null)
+            return;
+        boolean all = property == null;
+        if (all || NAME.equals(property) || SHORT_DESCRIPTION.equals(property))
+            initText();
+        if (all || ENABLED.equals(property))
+            refreshEnabled();
+        if (all || ICONNAME.equals(property))
+            setIconName(source.getIconName());
+        if (all || SUBICON.equals(property))
+            setSubIcon(source.getSubIcon());
+        if (all || BACKGROUNDCOLOR.equals(property))
+            setBackgroundColor(source.getBackgroundColor());
+        if (all || VISIBLE.equals(property))
+            setVisible(source.isVisible());
+        if (all || SELECTED_KEY.equals(property))
+            setSelected(source.isSelected());
+        if (all || LOADING.equals(property))
+            setLoading(source.isLoading());
+    }
+
     protected KeyStroke getSimpleKeyStroke(int keyCode) {
         return KeyStroke.getKeyStroke(keyCode, 0);
     }
@@ -220,6 +299,39 @@
     @Override
     public void free() {
         allActions.remove(this);
+        setFollowedAction(null);
+        for (PropertyChangeListener l : getPropertyChangeListeners())
+            if (l instanceof FollowListener)
+                ((FollowListener) l).releaseFollower();
         hrWrapper.destroy();
     }
+
+    /** Passes the changes of a followed action on to its follower, which it holds only weakly. */
+    private static class FollowListener implements PropertyChangeListener {
+        private final JvAction source;
+        private final WeakReference<JvAction> follower;
+
+        FollowListener(JvAction source, JvAction follower) {
+            this.source = source;
+            this.follower = new WeakReference<>(follower);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JvAction a = follower.get();
+            if (a == null || a.followedAction != source)
+                source.removePropertyChangeListener(this);
+            else
+                a.updateFromFollowedAction(evt.getPropertyName());
+        }
+
+        /** Ends the following because the source is freed. */
+        void releaseFollower() {
+            JvAction a = follower.get();
+            if (a != null && a.followedAction == source)
+                a.setFollowedAction(null);
+            else
+                source.removePropertyChangeListener(this);
+        }
+    }
 }
